Reading a list of days gets slower with every day in it. For each row, the description in the session's language is fetched with its own lookup, and this happens while the day result is still open. A list of days should get those descriptions with a fixed amount of work, however many days it holds, and should start on descriptions only after the day rows have been read and released. The days, their order, the chosen language, the fallback to another language and the full set of descriptions per day must stay as they are today.

Today read does two jobs. It copies the columns of the current row into the day, and then it goes back to the database for that day's descriptions: once through DescriptionObjectPDHelper for all of them, and once through getDayDescription for the one to show. For a single day that is reasonable. The loop in query calls the same method for every row, though, so the cost of a list is tied to its length.

With seven days, one call to query means one statement for the rows, seven calls of getDayDescription and seven of loadDescriptions. Every getDayDescription call works out the session language again and runs the same select with a different DAY_ID. The table holds the days of the week, so the total is never huge, but it is repeated work on a read that is probably done often, and nothing about the question differs from one day to the next except the id.

The second awkward point is where this happens. The extra lookups run inside the while loop over rs, so the outer cursor stays open throughout, and loadInfo likewise calls read inside its try block. Reading the rows first and looking for descriptions afterwards is easier to follow and doesn't depend on how a driver treats several open results on one connection.

So I split the work in two. read keeps only the column copying, and a new describe takes a day and the description to show, loads the full set through the helper and sets both. loadInfo calls read inside its try block and describe after it, still passing getDayDescription for the single day, because there one lookup is exactly right.

For lists, the old body of query becomes readRows, which returns plain days and closes its statement in the finally block. The new query calls it, then fetches the descriptions to show for all days with one select on DAY_DESC, and then describes each day. I select the whole of DAY_DESC and don't restrict it to the ids at hand. An in-list would need a statement built per call, and the table should only hold a few rows per language for the days of the week.

I considered putting the description into SELECT itself as a correlated subquery. That would put a language parameter ahead of the others in every statement built on SELECT, including LOAD, which the constructor derives from it. It would also move the choice of language into a nested ordered query with a row limit. A separate select keeps the existing statements and their parameter positions unchanged.

The language rule must not drift between the two lookups. Both need the same ordering: rows in the session's language first, then the others by LANGUAGE_ID. I put that ordering in one constant, LANGUAGE_ORDER, which both the single select and the list select append, and the session language in one small method that keeps the present expression, including 0 when there is no session or no current language.

In the list select the rows of different days are interleaved, since the ordering says nothing about DAY_ID. That is fine: for any one day, its rows still arrive in the order the single lookup would see, so the first row met for a day is the one to keep. Take a session language of 2, where day 3 has "Wednesday" in language 1 and "Mittwoch" in language 2, while day 4 only has "Thursday" in language 1. The present lookup gives "Mittwoch" for day 3 and "Thursday" for day 4, provided SqlRows.string returns the first row, as its ordered select suggests.

Under the new select, the language 2 row of day 3 sorts with 0 and comes first, so the map gets 3 with "Mittwoch". The language 1 rows follow; "Wednesday" is ignored because day 3 is already in the map, and "Thursday" is stored for day 4. The result is the same, from one statement instead of two, and for a full week from one instead of seven.

A null DESCRIPTION needs care. Map.putIfAbsent treats a null value as absent, so if the preferred row of a day held null, the next language would quietly replace it, whereas the single lookup stops at the first row. I check containsKey instead, so the null stays. When the map has nothing, or null, for a day, query falls back to getDayDescription for that one day. I don't know for certain what SqlRows.string gives for a missing row or a null column, null or an empty text, and the fallback means I needn't guess: those days get whatever they get now.

The remaining per-day cost is the helper. Its loadDescriptions takes one id and I would rather not change how the full set is loaded from here, so a list of seven days still makes seven calls to it. What goes away is the per-day lookup for the description to show, which is the part this class writes itself. I also keep creating the helper for each day, as now, because I haven't checked whether one instance can safely be used for several ids.

Error handling keeps its place. query still catches Exception and passes it to ExceptionHandlerServer.handle, and readRows simply lets exceptions reach it, so a failure in the rows, in the description select or in the helper goes through the same handler. handle probably always throws. If it ever returned normally, the list would contain only the days already described, so no half-filled day slips out, though a failure while rows are being read would then leave it empty rather than partly filled. An empty row list skips the description select altogether.

Nothing changes for callers. query keeps its signature and its ArrayList result, the new methods are private, and days are added in the order the rows came in. getDayDescription keeps its name, parameter and text; only the ordering constant and the language method behind it are now shared.

A test should pin the equivalence: for every day in a list, its description should equal what getDayDescription returns for its id, with a session language that every day has, one that only some days have, and no session at all. It should include a day with no DAY_DESC row and one whose preferred row is null, since those take the fallback. A check on the order of the days and on the full set of descriptions per day would cover the split between read and describe, and a single load should show that loadInfo still fills both.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -20,12 +22,19 @@
 
 /**
  * The days of the week (table DAY: DAY_ID, DAYNUMBER; descriptions per language in DAY_DESC). DAY is
- * a keyword in H2, so the table is named quoted here.
+ * a keyword in H2, so the table is named quoted here. A list of days takes the descriptions to show
+ * from one statement for all its days.
  */
 @Repository
 public class PDDay extends PersistenceDelegate<Day> implements IPDDay {
 
 	private static final String SELECT = "select D.DAY_ID, D.DAYNUMBER, D.SYSTEMUSER_ID, D.TIMESTAMP from \"DAY\" D";
+
+	/** Orders DAY_DESC rows: the language given as the parameter first, then the other languages. */
+	private static final String LANGUAGE_ORDER = "case when LANGUAGE_ID = ? then 0 else 1 end, LANGUAGE_ID";
+
+	/** The descriptions of all days; the first row of a day is the one to show. */
+	private static final String SELECT_DESCRIPTIONS = "select DAY_ID, DESCRIPTION from DAY_DESC order by " + LANGUAGE_ORDER;
 
 	public PDDay() {
 		LOAD = SELECT + " where D.DAY_ID = ?";
@@ -43,18 +52,23 @@
 			}
 			read(rs, po);
 		}
+		describe(po, getDayDescription(po.getID()));
 	}
 
-	/** Reads the row (as SELECT) and the day's descriptions into the day. */
+	/** Reads the row (as SELECT) into the day, without its descriptions. */
 	private void read(ResultSet rs, Day po) throws Exception {
 		po.setID(rs.getLong(1));
 		po.setDayNumber(rs.getByte(2));
 		po.setSystemUserID(rs.getLong(3));
 		po.setTimestamp(rs.getTimestamp(4));
+	}
+
+	/** Loads the day's descriptions in all languages into the day and sets the given one as the one to show. */
+	private void describe(Day po, String description) throws Exception {
 		DescriptionObjectPDHelper helper = new DescriptionObjectPDHelper();
 		helper.initialize("DAY_DESC");
 		po.setAllDescriptions(helper.loadDescriptions(po.getID()));
-		po.setDescription(getDayDescription(po.getID()));
+		po.setDescription(description);
 	}
 
 	@Override
@@ -76,8 +90,9 @@
 		stmt.executeUpdate();
 	}
 
-	private ArrayList<Day> query(String sql, Object... params) throws ServerArchipelException {
-		ArrayList<Day> al = new ArrayList<>();
+	/** The days the statement selects (as SELECT), without their descriptions. */
+	private List<Day> readRows(String sql, Object... params) throws Exception {
+		List<Day> rows = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -89,14 +104,50 @@
 			while (rs.next()) {
 				Day day = new Day(rs.getLong(1));
 				read(rs, day);
-				al.add(day);
+				rows.add(day);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return rows;
+	}
+
+	/** The days the statement selects (as SELECT), with their descriptions. */
+	private ArrayList<Day> query(String sql, Object... params) throws ServerArchipelException {
+		ArrayList<Day> al = new ArrayList<>();
+		try {
+			List<Day> rows = readRows(sql, params);
+			if (!rows.isEmpty()) {
+				Map<Long, String> shown = loadShownDescriptions();
+				for (Day day : rows) {
+					long dayID = day.getID();
+					String description = shown.get(dayID);
+					describe(day, description == null ? getDayDescription(dayID) : description);
+					al.add(day);
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/** The description to show per day ID, chosen as in getDayDescription; days without one are missing. */
+	private Map<Long, String> loadShownDescriptions() throws Exception {
+		Map<Long, String> shown = new HashMap<>();
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_DESCRIPTIONS)) {
+			stmt.setLong(1, sessionLanguageID());
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					long dayID = rs.getLong(1);
+					// not putIfAbsent: that would replace a null description by the next language's
+					if (!shown.containsKey(dayID)) {
+						shown.put(dayID, rs.getString(2));
+					}
+				}
+			}
+		}
+		return shown;
 	}
 
 	/** All days by day number, with their descriptions. */
@@ -113,9 +164,13 @@
 	/** The day's description in the session's language, or in any language when it has none in that one. */
 	@Override
 	public String getDayDescription(long dayID) throws ServerArchipelException {
-		long languageID = getSession() == null || getSession().getCurrentLanguage() == null ? 0 : getSession().getCurrentLanguage().getID();
-		return obvatia.dal.product.SqlRows.string("select DESCRIPTION from DAY_DESC where DAY_ID = ? order by case when LANGUAGE_ID = ? then 0 else 1 end, LANGUAGE_ID",
-				dayID, languageID);
+		return obvatia.dal.product.SqlRows.string("select DESCRIPTION from DAY_DESC where DAY_ID = ? order by " + LANGUAGE_ORDER,
+				dayID, sessionLanguageID());
+	}
+
+	/** The ID of the session's language, 0 when there is no session or it has no language. */
+	private long sessionLanguageID() throws ServerArchipelException {
+		return getSession() == null || getSession().getCurrentLanguage() == null ? 0 : getSession().getCurrentLanguage().getID();
 	}
 
 	/** The days of the week the plant's operating hours are kept for: all of them. */
